The real-time run test only looks at the screen brightness twice: right after START and after the run ends. A run that gives the brightness back halfway through would still pass. The hand-stopped run is checked even more loosely. The test waits 2 s without looking at the display, and after STOP it checks the reset display only once, 1 s later. A stopped run whose timer keeps counting down, or that goes on into its later phases, would go unnoticed.

The test should instead:
- require the screen to stay dimmed for as long as a run is going;
- require a run stopped early to have shown only the lead-in;
- confirm that the display, button and brightness stay reset well past the point where the stopped run would have sounded its first horn.

The test starts a run with 5 s practice, 5 s pause and 2 stations. It then samples the display in a loop for as long as the button reads STOP, bounded by 45 s. Each pass runs one looper pass and builds a phase string from the text colour and the stations text. It records each change of that string with its time, and keeps the first time the long and short horns reach STARTED. After the loop it checks the phase sequence, the change times within 1000 ms, the horn times, the button text, the time display and the brightness.

The brightness is read only at two moments. It must be 1 directly after the click and 120 once the button reads START again. Anything in between is unobserved. A refresh that restores the brightness at a phase change, for example when the first practice phase begins at 15 s, would still end at 120 and pass.

The second part of the test is weaker still. It clicks START and calls Start.runUntil(() -> false, 2000), which only waits. It then clicks STOP, waits another 1000 ms and checks brightness 120, "START" and "00:00,00" once. Nothing shows that those 2 s really were the lead-in on a dimmed screen. Nothing shows that the display stays at "00:00,00" afterwards. The class comment says every MainActivity's refresh thread drives a static timer, so a timer that keeps running after STOP is a real risk. It would count the display down again, or flip the colour to red at the 15 s mark of the stopped run. A single check at 3 s after the start cannot see that.

I want the same sampling for both runs. Copying the loop body a second time would double the awkward inline state: the phases and changes lists and the hornStarts array. So I move the loop into a private static helper, sample. It takes the activity, the horn list, the start time and a limit in milliseconds, and returns a small Run holder with phases, changes, hornStarts and a brightness list.

The helper looks up the three text views and the content resolver itself, so the call sites stay short. The loop body stays as it is: one looper pass via Start.runUntil(() -> true, 0), the phase string, the change recording and the first-start horn times. The full run calls it with 45000, exactly the old bound, and the existing assertions read from run.phases, run.changes and run.hornStarts. Those checks keep their values and tolerances.

The new brightness check inside the loop needs care at the end of the run. The loop condition is tested before the looper pass, so the pass that ends the run can already have put the brightness back to 120. A naive check would then flag the last sample. I therefore record a brightness only if it is not 1 and the button still reads STOP after that pass. The check stays tied to a running state. I collect offending values in a list rather than asserting inside the helper. Comparing that list with an empty ArrayList then prints every bad value seen, which is more useful than a failure at the first sample.

For the stopped run, the helper is called with a limit of 2000 ms, which replaces the blind wait. The lead-in lasts 15 s, so during those 2 s the only phase allowed is Color.DKGRAY + " gleich gehts los". This matches the first entry of the full run, whose change time is expected at 0. The brightness list must be empty, and the button must still read STOP when the helper returns. That last check makes sure the helper left because of the time limit and not because the run ended by itself. Then come STOP, the existing 1000 ms wait and the existing three assertions, unchanged.

After that I wait up to 8000 ms more with a condition that ends the wait early as soon as the time display leaves "00:00,00" or the button leaves "START". Then I assert both again, plus the brightness of 120. The 8000 ms are chosen so that the stopped run's own clock passes 2 + 1 + 8 = 11 s. That is beyond the 10 s at which its short horn would have sounded. A leftover timer would by then have changed the display or, through a new START, the button.

The lambdas capture only time and button, which are never reassigned, so they stay effectively final. The started variable is reassigned for the second run, but no lambda captures it.

Two examples show the difference. Suppose a faulty activity resets the brightness to 120 when the first practice phase begins at about 15 s. Under the present lines the test reads 1 after the click and 120 at the end, and passes. Under the new lines, every sample from 15 s to about 35 s adds 120 to run.brightness, and the empty-list assertion fails with those values. Now suppose STOP resets the display but leaves the static timer running. Under the present lines the single check 1 s after STOP may still see "00:00,00" and pass. Under the new lines the 8 s watch sees the display count down again and fails on the time text.

The horn times of the second run are not asserted. Both horn shadows keep whatever state the first run left them in, so a first-start time there would mean nothing. Dropping the short horn check here loses no existing check, because none existed for the stopped run. The whole test grows by about 8 s of real time, which is acceptable next to the 35 s run it already waits for.

@@ -45,46 +45,82 @@
         long started = System.currentTimeMillis();
         assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(ShadowMediaPlayer.State.STARTED, horns.get(2).getState());
-        List<String> phases = new ArrayList<>();
-        List<Long> changes = new ArrayList<>();
-        long[] hornStarts = new long[2];
         // The run should take a 15 s lead-in plus 2 × (5 + 5) s, 35 s in all. The 45 s bound keeps
         // a run that never ends from hanging the test.
-        while (button.getText().equals("STOP") && System.currentTimeMillis() - started < 45000) {
+        Run run = sample(activity, horns, started, 45000);
+        assertEquals(Arrays.asList(Color.DKGRAY + " gleich gehts los", Color.RED + " noch 2 Stationen",
+                Color.GREEN + " noch 2 Stationen", Color.RED + " noch 1 Stationen", Color.GREEN + " noch 1 Stationen"), run.phases);
+        long[] expected = {0, 15000, 20000, 25000, 30000};
+        // Each phase change may be off by up to 1000 ms.
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], run.changes.get(i), 1000);
+        assertEquals(15000, run.hornStarts[0], 1000);
+        // The short horn sounds 5 s before the lead-in ends, the long horn when it ends.
+        assertEquals(10000, run.hornStarts[1], 1000);
+        // The screen stays dimmed for the whole run, not only right after the start.
+        assertEquals(new ArrayList<Integer>(), run.brightness);
+        assertEquals("START", button.getText().toString());
+        assertEquals("00:00,00", time.getText().toString());
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+
+        // A run stopped by hand after 2 s must also restore the brightness and reset the display.
+        button.performClick();
+        started = System.currentTimeMillis();
+        Run stopped = sample(activity, horns, started, 2000);
+        // 2 s lie well inside the 15 s lead-in, so nothing but the lead-in may have shown, on a
+        // dimmed screen, and the run must still be going.
+        assertEquals(Arrays.asList(Color.DKGRAY + " gleich gehts los"), stopped.phases);
+        assertEquals(new ArrayList<Integer>(), stopped.brightness);
+        assertEquals("STOP", button.getText().toString());
+        button.performClick();
+        Start.runUntil(() -> false, 1000);
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("START", button.getText().toString());
+        assertEquals("00:00,00", time.getText().toString());
+        // A stopped run must stay stopped: watch on until past 11 s after its start, beyond the
+        // 10 s at which its short horn would have sounded.
+        Start.runUntil(() -> !time.getText().toString().equals("00:00,00")
+                || !button.getText().toString().equals("START"), 8000);
+        assertEquals("00:00,00", time.getText().toString());
+        assertEquals("START", button.getText().toString());
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    /** What the display, the horns and the screen brightness showed while a run was sampled. */
+    private static class Run {
+        final List<String> phases = new ArrayList<>();
+        final List<Long> changes = new ArrayList<>();
+        final long[] hornStarts = new long[2];
+        // Every brightness other than 1 seen while the button still read STOP.
+        final List<Integer> brightness = new ArrayList<>();
+    }
+
+    /** Samples a run while the button reads STOP, for at most limit ms after started. */
+    private static Run sample(MainActivity activity, List<ShadowMediaPlayer> horns, long started, long limit) throws Exception {
+        TextView time = activity.findViewById(R.id.timedisplay);
+        TextView stations = activity.findViewById(R.id.stationsdisplay);
+        TextView button = activity.findViewById(R.id.startstop);
+        ContentResolver settings = activity.getContentResolver();
+        Run run = new Run();
+        while (button.getText().equals("STOP") && System.currentTimeMillis() - started < limit) {
             // One looper pass after a 10 ms sleep, so phase changes are sampled about every 10 ms.
             Start.runUntil(() -> true, 0);
             long now = System.currentTimeMillis() - started;
             // Text colour plus station text identifies a phase; only changes are recorded, with
             // their time.
             String phase = time.getCurrentTextColor() + " " + stations.getText();
-            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
-                phases.add(phase);
-                changes.add(now);
+            if (run.phases.isEmpty() || !run.phases.get(run.phases.size() - 1).equals(phase)) {
+                run.phases.add(phase);
+                run.changes.add(now);
             }
             for (int i = 0; i < 2; i++) {
                 // Only the first start of the long (0) and short (1) horn is kept.
-                if (hornStarts[i] == 0 && horns.get(i).getState() == ShadowMediaPlayer.State.STARTED) hornStarts[i] = now;
+                if (run.hornStarts[i] == 0 && horns.get(i).getState() == ShadowMediaPlayer.State.STARTED) run.hornStarts[i] = now;
             }
+            // The pass may have ended the run and given the brightness back; only a run still
+            // going must keep it at 1.
+            int brightness = Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS);
+            if (button.getText().equals("STOP") && brightness != 1) run.brightness.add(brightness);
         }
-        assertEquals(Arrays.asList(Color.DKGRAY + " gleich gehts los", Color.RED + " noch 2 Stationen",
-                Color.GREEN + " noch 2 Stationen", Color.RED + " noch 1 Stationen", Color.GREEN + " noch 1 Stationen"), phases);
-        long[] expected = {0, 15000, 20000, 25000, 30000};
-        // Each phase change may be off by up to 1000 ms.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], changes.get(i), 1000);
-        assertEquals(15000, hornStarts[0], 1000);
-        // The short horn sounds 5 s before the lead-in ends, the long horn when it ends.
-        assertEquals(10000, hornStarts[1], 1000);
-        assertEquals("START", button.getText().toString());
-        assertEquals("00:00,00", time.getText().toString());
-        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-
-        // A run stopped by hand after 2 s must also restore the brightness and reset the display.
-        button.performClick();
-        Start.runUntil(() -> false, 2000);
-        button.performClick();
-        Start.runUntil(() -> false, 1000);
-        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals("START", button.getText().toString());
-        assertEquals("00:00,00", time.getText().toString());
+        return run;
     }
 }
